Showing an alert crashes whenever the context handed to the constructor is a wrapper around an activity rather than the activity itself. Themed contexts from views, inflaters or dialogs are common examples. The alert should find the activity behind such a context and show over its content. A context with no activity behind it should fail with a clear message instead of a bare cast error.

When `show()` is called, it casts `context` straight to `Activity` to reach the content view. A comment beside the cast warns that it fails otherwise. The constructor accepts any `Context`, though, and on Android the context a caller has at hand is often not the activity object. It may be a themed wrapper from a view's `getContext()`, from a layout inflater or from a dialog, and that wrapper only holds the activity as its base context. Passing one of those builds the whole alert without complaint, because `dp` and the `TextView` constructors only need resources. Then `show()` throws a `ClassCastException`, even though an activity is available one step down.

The fix is to walk the chain of `ContextWrapper` base contexts until an `Activity` turns up, and to use that activity for `findViewById`. I prefer a small private lookup over two other options. One is asking callers to unwrap the context themselves, but every call site would need the same loop. The other is storing the unwrapped activity in the constructor. That would make construction fail for contexts that are still fine for building views, and it would add a field where a lookup at show time is enough. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before it unwraps, so an activity passed directly is returned on the first step.

For a context with no activity behind it, such as the application context, the loop reaches a base context that is not a `ContextWrapper` and stops. I throw an `IllegalStateException` whose message says an activity-backed context is needed. This replaces today's opaque `ClassCastException`, and callers would see that change in the exception type. A `null` base context also ends the loop, because `null` is never an instance of `ContextWrapper`, so that case raises the same clear exception instead of a `NullPointerException`. The comment about the cast becomes false, so it goes. Nothing else changes: `dismiss()` and `isShowing()` work through the root's parent and never touch the context.

Two examples. First, a caller like the welcome screen passes its activity directly. Today the cast succeeds, and with the new lookup the first loop step returns that same activity, so behaviour is identical. Second, a `ContextThemeWrapper` whose base is the activity is passed. Today `show()` throws `ClassCastException`. With the lookup, the wrapper is not an `Activity`, its base context is, and the overlay is added to that activity's `android.R.id.content`. If the application context is passed, today's result is a `ClassCastException` and the new result is an `IllegalStateException` with the message.

A test should cover three cases. Showing with a plain activity should add the overlay to the content view. Showing with a themed wrapper, and with two nested wrappers, around that activity should add it to the same content view. Showing with the application context should raise `IllegalStateException`. The test should also confirm that `isShowing()` is true after the wrapped-context show and false again after `dismiss()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -89,9 +90,21 @@
 
     public void show() {
         if (isShowing()) return;
-        // context must be an Activity, or this cast fails.
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+        ViewGroup content = findActivity().findViewById(android.R.id.content);
         content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers such as the themed contexts
+     * that views and inflaters hand out.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("AlertView needs a context backed by an Activity");
     }
 
     public boolean isShowing() {
